When no concrete class is found, the selector shows a single "[None Available]" entry and starts disabled, but several calls still treat it like a normal list. setEnabled(true) turns the placeholder combo on, so the user can "pick" nothing. setSelectedIndex forwards any index, including ones outside the list, straight to the combo. setSelectedCustomClass and getSelectedCustomClass pass null or placeholder values on to the name lookups. The selector should handle these cases calmly. It should stay disabled when empty, ignore indexes it cannot honour and ignore null class names. It should report null whenever there is no real class selected.

The selector builds its combo in createComponents from the base class's display names. If that set is empty, it adds the literal "[None Available]" as the only element. It then disables the combo through enableComponent, which the comment says is false exactly in that case. That covers the initial state, but only that. No public method afterwards checks whether the list holds real classes, and that is where the edge cases leak through.

The clearest gap is setEnabled. It forwards the flag unconditionally, so a caller that re-enables a form after some other step also enables a combo whose only entry is the placeholder. The user then sees an active control offering a choice that maps to nothing. I want setEnabled(true) to be a no-op when no classes exist. setEnabled(false) must still pass through, so disabling always works.

setSelectedIndex has the same blind spot from another side. It overrides the base's empty version and hands the index straight to selector.setSelectedIndex, with no check against the list size. A caller passing, say, 3 to a combo with two entries gets whatever the underlying combo does with that, which is probably an exception. With the placeholder list, index -1 would clear the placeholder and leave an empty-looking disabled combo. I accept -1 through model.getSize() - 1 when real classes exist, since -1 is the usual "clear selection" value. Anything else is ignored, and in the placeholder case every index is ignored. Ignoring matches how setSelectedCustomClass already treats an unknown class name, by leaving the selection unchanged, so the two setters behave alike.

To check the size I need the model, and today it is a local in createComponents. ListComboBox's own item-count API is not something the file already relies on, so I keep the DefaultComboBoxModel in a field and use its getSize(). That stays within the classes the file already imports.

I also need to know whether the placeholder is in use. I could compare the first element against the "[None Available]" string. But that would misfire if a real display name ever equalled it, and it is repeated string matching for something createComponents already knows. Instead createComponents records a boolean, placeholderShown, at the moment it checks displayNames.isEmpty(). The string itself moves to a constant so the value and its meaning live in one spot. I leave the enableComponent line alone: the comment ties it to the same empty case, and the flag only guards later calls.

getSelectedCustomClass casts the selected item to String and passes it to getQualifiedClassName. The comment says the placeholder yields null because it has no mapping. That holds only while no class happens to map from that text, and it relies on the lookup to reject it. When nothing is selected at all, the method passes null into the lookup, whose behaviour with a null key still has to be checked and is probably not something to lean on. I read the item as an Object and return null directly when the placeholder is shown or the item is not a String. Only real display names reach the lookup. The comment is rewritten to say this, since the old one would now be misleading.

setSelectedCustomClass gets the matching treatment. A null class name returns early instead of going into getDisplayName, and any call made while only the placeholder exists returns early too. The javadoc already promised that an unknown name leaves the selection unchanged. I widen it to cover null and the empty case, so the contract reads the same as the code. Valid class names behave exactly as now: they are looked up, and if a display name comes back it is selected.

Some examples. Take a type with two concrete subclasses whose display names sort as "Alpha" and "Beta". Today setSelectedIndex(5) reaches the combo unchecked. Afterwards it is ignored and "Alpha" stays selected. setSelectedIndex(1) still selects "Beta", and getSelectedCustomClass then returns Beta's qualified name as before. Now take a type with no concrete subclasses. Today setEnabled(true) makes the combo active and getSelectedCustomClass looks up "[None Available]". Afterwards the combo remains disabled, isEnabled() reports false, and getSelectedCustomClass returns null without consulting the lookup.

One ordering point: createComponents runs after super(type). If the base constructor calls the overridden setSelectedIndex, selector is already null at that moment, and the new model field is null too. So nothing gets worse there, and I don't try to address it in this change. The placeholderShown field defaults to false until createComponents sets it, which is the correct value before any list exists.

A test should build the selector for a type with no concrete subclasses. It should assert that setEnabled(true) leaves isEnabled() false, that every setSelectedIndex value and setSelectedCustomClass(null) are ignored, and that getSelectedCustomClass returns null. With a populated type, it should assert that out-of-range indexes like the count itself or -2 leave the selection unchanged. It should also check that -1 clears the selection, after which getSelectedCustomClass returns null, and that valid indexes and class names still select the expected entries.

@@ -19,6 +19,21 @@
 	 * The combo box listing the available classes
 	 */
 	private ListComboBox selector;
+
+	/**
+	 * The only entry listed when no concrete class was found
+	 */
+	private static final String PLACEHOLDER = "[None Available]";
+
+	/**
+	 * The model backing the combo box
+	 */
+	private DefaultComboBoxModel model;
+
+	/**
+	 * True when no class was found and the combo holds only the placeholder
+	 */
+	private boolean placeholderShown;
 
 	/**
 	 * 
@@ -48,6 +63,10 @@
 	 * @see com.aldavio.library.ui.classchooser.ICustomClassSelector#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean enable) {
+		// With only the placeholder listed there is nothing to choose, so the combo stays disabled.
+		if (enable && placeholderShown) {
+			return;
+		}
 		selector.setEnabled(enable);
 	}
 
@@ -55,17 +74,24 @@
 	 * Return the qualified class name of the selected item.
 	 */
 	public String getSelectedCustomClass() {
-		// The selected item is a display name; the placeholder entry has no mapping, so it yields
-		// null.
-		final String displayName = (String) selector.getSelectedItem();
-		final String className = this.getQualifiedClassName(displayName);
+		// The selected item is a display name. With only the placeholder listed, or with nothing
+		// selected, there is no class to report.
+		final Object selected = selector.getSelectedItem();
+		if (placeholderShown || !(selected instanceof String)) {
+			return null;
+		}
+		final String className = this.getQualifiedClassName((String) selected);
 		return className;
 	}
 
 	/**
-	 * An unknown class name leaves the current selection unchanged.
+	 * An unknown or null class name leaves the current selection unchanged, as does any call
+	 * when no classes are available.
 	 */
 	public void setSelectedCustomClass(String className) {
+		if (placeholderShown || className == null) {
+			return;
+		}
 		final String displayName = this.getDisplayName(className);
 		if (displayName == null) {
 			return;
@@ -80,17 +106,23 @@
 	 */
 	@Override
 	public void setSelectedIndex(int index) {
-		// Replaces the base class's empty version so the index reaches the combo box.
+		// Replaces the base class's empty version so the index reaches the combo box. The
+		// placeholder cannot be selected or cleared, and an index outside the list (other than -1,
+		// which clears the selection) is ignored rather than passed on.
+		if (placeholderShown || index < -1 || index >= model.getSize()) {
+			return;
+		}
 		selector.setSelectedIndex(index);
 	}
 
 	private void createComponents() {
 		// Names come from the base class's TreeMap in key order, so the combo lists them sorted by
 		// display name.
-		final DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model = new DefaultComboBoxModel();
 		final Set<String> displayNames = this.getAvailableDisplayNames();
-		if (displayNames.isEmpty()) {
-			model.addElement("[None Available]");
+		placeholderShown = displayNames.isEmpty();
+		if (placeholderShown) {
+			model.addElement(PLACEHOLDER);
 		} else {
 			for (String displayName : displayNames) {
 				model.addElement(displayName);
